When verification after the definition compile finds problems in a PCF, the resulting parse errors only say that the page failed and carry no position. Each such error should point at the element that caused it, so that someone with several failures can find each one.

addVerificationErrorsToPCFParseExceptions walks the verification issues and, for each one that has a node, adds a parse exception with the PCF_ERR_Verify message. It fetches plXmlNode but only uses it for the null check. The exception is built on a bare new PageConfig(), which is given neither a location nor a node. The message argument is just getPCFFilename(), so two issues in one page give two errors that cannot be told apart.

The linked-error code already does what is needed: it creates a PageConfig, sets the file and line from the node's location, sets the XML node, and passes that config to PCFParseException. I move those three steps into a small private helper and use it in both places, so the two kinds of error are positioned the same way. Copying the issue's own text into the message would be another option, but that changes what people read. The missing piece here is the position, so I leave the message alone.

Take a type pcf.Foo with two issues, on nodes at lines 12 and 40 of Foo.pcf. Today both become "page" errors naming Foo.pcf, each on an empty config. With the change there are still two "page" errors with the same message key and argument, but one config carries the location of line 12 and the other that of line 40, each with its node. If a node comes from another file, the location follows the node while the message still names this pcf, which is useful to see.

Issues that are null or have no node are still skipped, so the number and order of errors stay the same. A caller that reads the node or location from these exceptions now probably gets real values where it got none before; any code that treats a missing node as meaning a page-level error still has to be checked. The linked errors keep their label and position. A test should pin down that two issues on different nodes give two errors with the matching nodes and locations, and that an issue without a node adds nothing.

@@ -413,9 +413,7 @@
         if( fl != null && fl.getIFile() != null && fl.getIFile().equals( nodeLoc.getIFile() ) ) {
           continue;
         }
-        PageConfig config = new PageConfig();
-        config.setFileNameAndLineNumber( nodeLoc );
-        config.setXMLNode( node );
+        PageConfig config = createPageConfigAt( node );
         PCFParseException pcfTypeParseException = new PCFParseException( config, node.getElementName() + "->" + ex.getAttribute(), 0, 0, typeParseException );
         extraErrors.add( pcfTypeParseException );
       }
@@ -461,8 +459,19 @@
   }
 
   /**
-   * Each non-null issue that has a node adds one generic page-level PCF_ERR_Verify error; the
-   * issue's own details are not copied.
+   * Creates a placeholder page config positioned at the given node, so that an error reported on
+   * it points at that node's file and line.
+   */
+  private PageConfig createPageConfigAt( PLXMLNode node ) {
+    PageConfig config = new PageConfig();
+    config.setFileNameAndLineNumber( node.getLocation() );
+    config.setXMLNode( node );
+    return config;
+  }
+
+  /**
+   * Each non-null issue that has a node adds one PCF_ERR_Verify error placed at that node's
+   * location; the issue's own message is not copied.
    */
   private void addVerificationErrorsToPCFParseExceptions( List<IXMLParseIssue> pcfVerificationContextErrors, List<PCFParseException> pcfParseExceptions ) {
     for( IXMLParseIssue pcfVerificationContextError : pcfVerificationContextErrors ) {
@@ -470,7 +479,7 @@
         PLXMLNode plXmlNode = pcfVerificationContextError.getNode();
         if( plXmlNode != null ) {
           ParseException parseException = new ParseException( null, new ResourceKey( "PCF_ERR_Verify" ), new Object[]{getPCFFilename()} );
-          PCFParseException pcfTypeParseException = new PCFParseException( new PageConfig(), "page", 0, 0, parseException );
+          PCFParseException pcfTypeParseException = new PCFParseException( createPageConfigAt( plXmlNode ), "page", 0, 0, parseException );
           pcfParseExceptions.add( pcfTypeParseException );
         }
       }
